Building an UploadPictureWS costs more than it should. Each constructor fetches the configuration singleton four separate times. One of those fetches reads the language and then throws the result away. Both constructors also repeat the same set-up code line for line. Screens such as story creation build one upload per image in a loop, so this needless work is repeated for every picture. I want an upload request to read its configuration once and do no discarded work. The parameters sent, their order and values, the caption and file handling, and the reply parsing must all stay exactly as they are today.

Both constructors of UploadPictureWS prepare the same request. Each one calls super, clears uploaded, works out the location parameter from the current location, and sets the POST method and the "picts" service. It then adds loc, token, type, user_id, MAX_FILE_SIZE and caption, and finally attaches the file as "pic" when there is one. The five-argument constructor differs in only one way: it adds force_image_name between user_id and MAX_FILE_SIZE.

Each of these values comes from a separate ConfigFactory.getInstance() call. There is one for getCurrentLocation, one for getLang, one for getAuthToken and one for getUid, so every construction makes four singleton lookups. The getLang call is a bare statement whose result is never stored or used anywhere in the class. It is pure overhead. Singleton accessors of this kind are probably guarded by a lock or at least a null check. Either way, repeating the lookup buys nothing, because the same instance comes back every time.

This matters because constructing the web service is the first step of every picture upload. The program builds these objects for profile pictures, comment and private message pictures, news, blog and mood images, group backgrounds, and publications. Story creation builds one per image in a loop over the images to send. Three carousel images today mean twelve getInstance calls and three thrown-away language reads before a single byte goes out. The cost per call is small, but it sits on the path the user waits on, and it grows with every image.

The duplication makes this worse, and it is the real reason the waste has survived. Any tightening would have to be done twice, and the two copies have already drifted apart. Only the first constructor carries the explanatory comments about caption encoding and the missing-file case, and its caption line is indented differently from the second. A fix applied to one copy and not the other is an easy mistake here.

So I want one private set-up routine that both constructors call after super and after clearing uploaded. It fetches the ConfigFactory instance once into a local and reads the location, token and user id from that one reference. It drops the unused getLang read and then adds the parameters and the file exactly as today. Each constructor body then shrinks to a single call. The existing comments move into the shared routine, where they describe the only remaining copy of that logic.

The code itself suggests another route: let the four-argument constructor delegate to the five-argument one with a null name. That would be wrong. The five-argument constructor adds force_image_name as given, with no null check. Delegating with null would either send an extra null force_image_name parameter on every plain upload, or force me to add a null check that silently changes what the five-argument form sends when a caller passes null. Some callers pass values such as a selected language that could well be null. So the shared routine takes an explicit flag that says whether the forced name belongs in the request, and the five-argument constructor passes true together with whatever name it received, null included.

I also do not want to cache the location parameter, the token or the user id across instances, even though that would save more. The current location changes as the user moves, and the token and user id change on login and logout. A cache would send stale values, so it is not a safe optimisation for this class. Fetching the singleton once per construction is the right scope, because all the values of one request should come from the same moment anyway.

Removing getLang is the one point that needs a check. Its result is unused here, so it is most likely a plain getter and leftover code. If it did something on the side, such as lazily loading the language into the configuration, some other part of the program might depend on the upload having triggered it. That is unlikely for something named like a getter, but it still has to be checked against ConfigFactory before the change goes in. Nothing in this class reads the language.

The order of parameters stays as it is: loc, token, type, user_id, force_image_name only for the five-argument form, MAX_FILE_SIZE, caption, then the "pic" post parameter. The server or the request builder may rely on that order, so I keep it. The order of the configuration reads also stays: current location first, then the auth token, then the uid. mMethod and mWsService are still set after the location is computed, just as before.

The edge cases carry over unchanged. A null caption still becomes "-". An encoding failure still falls back to "-" through the same catch. A non-null caption is still URL-encoded with UTF-8. A null file still adds no "pic" part and only logs "Upload pic pas de fichier", while a present file still logs its absolute path and is attached. In the five-argument form a null forceImageName is still passed straight to addParameter, which is why I keep the comment saying so next to the guarded call.

For a concrete case, take the four-argument form with the caption "my trip", type "pub" and a real file. Today it sends loc, token, type=pub, user_id, MAX_FILE_SIZE=100000000, caption=my+trip and the pic file, and it costs four getInstance calls plus one getLang. Afterwards it sends exactly the same seven items in the same order for one getInstance call and no getLang. Now take the five-argument form with a null caption, type "profile" and the name "profile" followed by the uid. Today it sends loc, token, type=profile, user_id, force_image_name, MAX_FILE_SIZE=100000000 and caption=-. It will send the same list, again with one lookup instead of four.

A test should pin the request contents rather than the timing. For both constructors, it should record the ordered parameters and post parameters and compare them against the current expectations. The cases to cover are a caption that needs encoding, a null caption, a null file, and a five-argument call with a null forced name, which must still produce a force_image_name entry. A second check should confirm that the four-argument form never produces force_image_name. If the configuration can be stubbed, counting getInstance calls per construction would pin the optimisation itself at one.

parseWSResponse and getUploadedPicInfos do not change. The fields and public constructor signatures stay as they are, so every existing call site compiles as before and gets the same object back. The header comment describing both constructors, the parameters and the reply handling remains accurate, because the request is still built the same way; only the path that builds it is shorter.

@@ -32,43 +32,7 @@
 
         uploaded = null;
 
-        String userLoc = BaseWS.getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
-        ConfigFactory.getInstance().getLang();
-
-        mMethod = Method.POST;
-
-        mWsService = "picts";
-
-        this.addParameter("loc", userLoc);
-        this.addParameter("token", ConfigFactory.getInstance().getAuthToken());
-
-        this.addParameter("type", type);
-        this.addParameter("user_id", ConfigFactory.getInstance().getUid());
-        this.addParameter("MAX_FILE_SIZE", "100000000");
-
-        try
-        {
-            // The caption is URL-encoded before being added, so "my trip" goes out as "my+trip". A
-            // null caption is replaced by the placeholder "-", and so is any encoding failure.
-            if(caption!=null)
-                 this.addParameter("caption", URLEncoder.encode(caption, "UTF-8"));
-            else
-                this.addParameter("caption", "-");
-        }
-        catch (Exception e)
-        {
-            this.addParameter("caption","-");
-        }
-
-        // Without a file, no "pic" part is added and only a debug line is logged.
-        if(uploadedPic!=null) {
-            Log.d("BaseWS", "Upload pic file name : " + uploadedPic.getAbsolutePath());
-
-            this.addPostParameter("pic", uploadedPic);
-        }
-        else
-            Log.d("BaseWS", "Upload pic pas de fichier");
-
+        prepareUpload(uploadedPic, caption, type, false, null);
     }
 
     public UploadPictureWS(WSCallback act, File uploadedPic, String caption, String type, String forceImageName) {
@@ -76,24 +40,38 @@
 
         uploaded = null;
 
-        String userLoc = BaseWS.getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
-        ConfigFactory.getInstance().getLang();
+        prepareUpload(uploadedPic, caption, type, true, forceImageName);
+    }
+
+    /**
+     * Shared set-up of both constructors. The configuration singleton is fetched once and reused
+     * for every value read from it. Parameters keep their order, with force_image_name between
+     * user_id and MAX_FILE_SIZE whenever a forced name was requested.
+     */
+    private void prepareUpload(File uploadedPic, String caption, String type,
+                               boolean withForcedName, String forceImageName) {
+        ConfigFactory config = ConfigFactory.getInstance();
+
+        String userLoc = BaseWS.getWsParamFromLocation(config.getCurrentLocation());
 
         mMethod = Method.POST;
 
         mWsService = "picts";
 
         this.addParameter("loc", userLoc);
-        this.addParameter("token", ConfigFactory.getInstance().getAuthToken());
+        this.addParameter("token", config.getAuthToken());
 
         this.addParameter("type", type);
-        this.addParameter("user_id", ConfigFactory.getInstance().getUid());
+        this.addParameter("user_id", config.getUid());
         // forceImageName is added as given, with no null check.
-        this.addParameter("force_image_name", forceImageName);
+        if(withForcedName)
+            this.addParameter("force_image_name", forceImageName);
         this.addParameter("MAX_FILE_SIZE", "100000000");
 
         try
         {
+            // The caption is URL-encoded before being added, so "my trip" goes out as "my+trip". A
+            // null caption is replaced by the placeholder "-", and so is any encoding failure.
             if(caption!=null)
                 this.addParameter("caption", URLEncoder.encode(caption, "UTF-8"));
             else
@@ -104,6 +82,7 @@
             this.addParameter("caption","-");
         }
 
+        // Without a file, no "pic" part is added and only a debug line is logged.
         if(uploadedPic!=null) {
             Log.d("BaseWS", "Upload pic file name : " + uploadedPic.getAbsolutePath());
 
